The monitor fragment's message handler dispatches on bare numbers from 1 to 8. Anyone sending a message has to know by heart that 4 is a data frame and 7 is a wave point, and nothing states what payload each code expects. Worse, the frame code only finishes by falling through into the plain highlight code, so reordering or editing either case can silently change behaviour. I want each code to have a name that senders can use and that documents its payload, and the frame handling to be self-contained. Existing senders using the numbers must keep working.

Today `handleMessage` switches on `message.what` using the literals 1 through 8. The only clue to what each code means is the body of its case. The header comment lists the kinds of payload in one sentence, but it does not say which code takes which. A sender in the fragment, or anywhere else that gets hold of the handler, has to repeat these magic numbers and keep them in step with this switch by hand.

Case 4 is the fragile part. It highlights the title, reads the `"data"` byte array from the `Bundle` in `message.obj`, and passes it to `parseFrame` and `handleFrameStatus`. It then has no `return` or `break`, so it runs on into case 3, which highlights the title again and returns. A comment marks the fall-through. Still, the frame path only works because case 3 sits directly below it and does exactly one thing. Adding a line to case 3, or moving the cases into numeric order, would change what a frame message does without any error. Cases 3 and 4 are also out of numeric order only because of this trick.

My plan is to declare one package-private `static final int` constant per code inside the class. Each gets a one-line comment giving its effect and its expected payload: `MSG_STOP`, `MSG_SHOW_HOME`, `MSG_HIGHLIGHT`, `MSG_FRAME`, `MSG_REAL_TIME_OX`, `MSG_SIGNAL_STATUS`, `MSG_WAVE_POINT` and `MSG_WAVE_BEGIN_TIME`, with the values 1 to 8 in that order. The case labels then use these names. The values do not change, so messages built with the literal numbers still reach the same branches. The constants are package-private rather than private so the fragment in the same package can switch to them later. It creates the handler with `new DataHandler(this)` and keeps working unchanged.

For the frame case, I end the branch with its own second `fragment.setTitleHighlight(true)` and a `return`. That way it no longer depends on its neighbour, and the plain highlight case can come before it in numeric order. I keep the second highlight call rather than dropping it as redundant. `handleFrameStatus` probably adjusts the title highlight for some statuses, and the old flow always ended a frame with the highlight on. A comment says why the call is there.

I considered a bigger split, with one private method per code. It would make the switch a thin dispatch table, but it would move every body and risk small changes in evaluation order. In case 7, for example, the `Integer` unboxing happens only after `spo2WaveView.refreshData` has run. The bodies are short and already readable once the labels have names, so I leave them exactly as they are. I also thought of an enum, but `Message.what` is an int and senders work with ints, so plain int constants fit better.

Behaviour has to stay identical for every code. Take `what = 4` with a Bundle holding some bytes. Today the calls are highlight(true), `parseFrame(data)`, `handleFrameStatus(data)`, and then highlight(true) through the fall-through. With the new labels the calls are the same four, in the same order, all inside the `MSG_FRAME` branch. With `what = 3`, both versions make one highlight(true) call and return. With `what = 9`, neither matches a case and only `super.handleMessage` runs. Case 1 keeps its `return` inside the null check and its `break` otherwise, and case 2 keeps its `HomeActivity` cast and fragment tag.

The header comment has to change too. It should say that each code has a named constant that senders can use instead of the number, and that the numbers themselves are fixed. The existing line saying codes outside 1 to 8 are ignored stays true, so I keep it.

A test would post each of the eight codes with its payload to a handler wrapped around a mocked fragment. It should check that a `MSG_FRAME` message gives exactly highlight(true), parse, status, highlight(true) in that order. It should also check that a message built with the literal 4 does the same, and that an unknown code such as 9 touches nothing.

@@ -3,7 +3,9 @@
  * fragment's title highlight, data source, wave views and hosting activity, on the thread whose
  * Looper was current when the handler was created. Each code expects its own payload: a Bundle
  * holding a "data" byte array, a RealTimeOX, the arg1 and arg2 integers, an Integer, or a String.
- * Codes outside 1 to 8 are ignored.
+ * Each code has a named constant below that senders can use in place of the bare number; the
+ * values are fixed, so messages built with the numbers still work. Codes outside 1 to 8 are
+ * ignored.
  */
 package app.ui.fragment;
 
@@ -15,6 +17,23 @@
 import com.belsavex.ichoicespo2.entity.RealTimeOX;
 
 class DataHandler extends Handler {
+   /** Clears the title highlight and stops the data source, if one is set. */
+   static final int MSG_STOP = 1;
+   /** Clears the title highlight and shows a new HomeFragment in the host activity. */
+   static final int MSG_SHOW_HOME = 2;
+   /** Highlights the title. */
+   static final int MSG_HIGHLIGHT = 3;
+   /** Highlights the title and handles a frame; obj is a Bundle with a "data" byte array. */
+   static final int MSG_FRAME = 4;
+   /** Highlights the title and shows a reading; obj is a RealTimeOX. */
+   static final int MSG_REAL_TIME_OX = 5;
+   /** Passes arg1 to the host activity as the signal status. */
+   static final int MSG_SIGNAL_STATUS = 6;
+   /** Adds a wave point: arg1 to both views, arg2 to the SpO2 view, an Integer obj to the PR view. */
+   static final int MSG_WAVE_POINT = 7;
+   /** Sets the begin time of both wave views; obj is a String. */
+   static final int MSG_WAVE_BEGIN_TIME = 8;
+
    private final SpO2MonitorFragment fragment;
 
    DataHandler(SpO2MonitorFragment fragment) {
@@ -26,7 +45,7 @@
    public void handleMessage(Message message) {
       super.handleMessage(message);
       switch(message.what) {
-      case 1:
+      case MSG_STOP:
          fragment.setTitleHighlight(false);
          // The data source is stopped only when one is set; otherwise only the highlight is
          // cleared.
@@ -35,34 +54,37 @@
             return;
          }
          break;
-      case 2:
+      case MSG_SHOW_HOME:
          fragment.setTitleHighlight(false);
          // Switches to a new HomeFragment through the host activity, so the fragment's context
          // must be a HomeActivity.
          HomeFragment homeFragment = new HomeFragment();
          ((HomeActivity)fragment.context).showFragment(homeFragment, "AlwaysFragment", false);
          return;
-      case 4:
+      case MSG_HIGHLIGHT:
+         fragment.setTitleHighlight(true);
+         return;
+      case MSG_FRAME:
          fragment.setTitleHighlight(true);
          byte[] data = ((Bundle)message.obj).getByteArray("data");
          fragment.parseFrame(data);
          fragment.handleFrameStatus(data);
-         // falls through to case 3
-      case 3:
+         // The highlight is set once more after the frame is handled, so a frame always ends
+         // with the title highlighted even if the status handling changed it.
          fragment.setTitleHighlight(true);
          return;
-      case 5:
+      case MSG_REAL_TIME_OX:
          fragment.setTitleHighlight(true);
          fragment.showRealTimeOx((RealTimeOX)message.obj);
          return;
-      case 6:
+      case MSG_SIGNAL_STATUS:
          ((HomeActivity)fragment.context).setSignalStatus(message.arg1);
          return;
-      case 7:
+      case MSG_WAVE_POINT:
          fragment.spo2WaveView.refreshData(message.arg1, message.arg2);
          fragment.prWaveView.refreshData(message.arg1, ((Integer)message.obj).intValue());
          return;
-      case 8:
+      case MSG_WAVE_BEGIN_TIME:
          fragment.spo2WaveView.setBeginTime((String)message.obj);
          fragment.prWaveView.setBeginTime((String)message.obj);
          return;
